The top-up tab test for main and fleet accounts is thin. A fleet driver is meant to see the fleet's allots instead of its own top-ups. The test gives that driver no top-ups of its own, and the fleet allots to no other driver, so a screen that mixed the lists or showed another driver's allot would still pass. The helper also reads only the first row. I want the case seeded so it proves which rows show and which stay hidden. I also want the top-up and allot rows built in one place, as sales already are.

Today `topUpRecordsOfMainAndSubAccounts` seeds one `gasCharges` row for the owner and one `oilAllots` row from the owner to the son. It then calls `chargeRow()` twice. The helper opens the account screen, switches the pager to tab 1, and waits until the list holds exactly one row. It then returns the text of row 0, with the "分配自" source line in front when it is an allot row. The comment before the second login says the fleet view shows "the fleet's allot row instead of the account's own top-ups". Nothing in the seeded data puts that to the test, because the son has no top-ups of its own.

The same gap exists on the allot side. The fleet gives money to exactly one driver, so a server that listed every allot with the right `parentId` would still produce one row. The check would not notice a driver seeing what the fleet gave someone else. The test also never looks at the son before it joins the fleet, so the switch from own top-ups to allots rests on the comment alone.

I want three things pinned. Before `corpId` is set, the son is a main account and its own top-up is listed. After `corpId` is set and the son logs in again, the only row is the 300.0 allot from the owner. The son's own 50.0 top-up is gone, and so is a 700.0 allot from the same owner to a third user. That third user only needs to exist as a row, so `server.data().newUser` is enough. It does not go through `driver`, which would log in as that user and take over the session the test is about to use.

To compare what the tab shows, I turn `chargeRow()` into `chargeRows()`, which returns every row as a list of strings. It waits until the adapter has at least one row, drains the main looper, and then collects all rows. The previous version waited for `getCount() == 1`. With a stray extra row it would only time out, and the failure would not say which row was unexpected. When the test compares `Collections.singletonList("分配自司机0605 +300.0元")` against the full list, a failing run names the extra entry, for example "+50.0元" or the 700.0 allot. The text per row is built exactly as before, so the owner's row is still "+1000.0元", and the son's allot row is still "分配自司机0605 +300.0元".

I considered leaving `chargeRow()` alone and adding a separate count assertion in the test. That would need a second way into the fragment's `ListView` and would still report only a number. Returning the list keeps the lookup of fragment 1 in one place and makes every call site compare what a user would read.

For seeding, the test currently builds the `gasCharges` and `oilAllots` rows inline with `Data.obj`. It would now need two of each, so I add `charge` and `allot` helpers next to `sale`, which already does this for `gasSales`. `charge` takes the user, amount, cash back and create time. `allot` takes the fleet, the receiving driver, the money and the create time, and always writes type 8, as the inline row did. Both append to the same in-memory lists with `server.data().nextId()` ids, so the stored rows have the same fields as before. The class header names the static helpers that write those lists, so I add the two new ones there, or the comment becomes incomplete.

Here are two concrete runs. For the owner, one charge of 1000.0 with 10.0 cash back gives a list of one entry, "+1000.0元", which is what the old single-row helper returned. For the son after re-login, the lists hold a 50.0 charge for the son and allots of 300.0 to the son and 700.0 to the third user. The expected list is just "分配自司机0605 +300.0元". Under the old helper, any extra row would have hung the wait for a count of one until it timed out. Under the new one, the assertion fails at once and names the extra row.

There are a few edge points. The son's first look at the tab happens right after `driver` logs it in, before `corpId` exists, so that session is a plain main account. The second login happens after both the `corpId` change and the allot rows, as the existing comment says it must. The third user's phone, 13900000608, is not used by any other test here. The son's charge gets a later create time than the owner's. The two accounts never share a list view, so ordering between them does not matter, and each expected list has a single entry, so row order within a list does not matter either.

The looper drain after the wait is there because the rows of one reply arrive together. Waiting for the first row and then idling lets the adapter settle before I read `getCount()`. The result does not rely on a second, later reply, because the screen fetches the tab once per opening.

No other test uses `chargeRow`, and it is private, so renaming it and changing its return type touches only this test. The file needs three imports: `ArrayList` to collect the rows, `List` for the return type, and `Collections` for the single-entry expectations.

@@ -1,8 +1,8 @@
 /*
  * Drives the fuel-station, fuel-card, distribution and signature screens in Robolectric against
  * the test backend in `server`, then checks both what the screens show and the rows left in
- * `server.data()`. The static helpers `driver`, `sale` and `oilCard` write and read the same
- * in-memory lists that the screens fetch over HTTP, so seeding must happen before a screen is
+ * `server.data()`. The static helpers `driver`, `sale`, `charge`, `allot` and `oilCard` write and
+ * read the same in-memory lists that the screens fetch over HTTP, so seeding must happen before a screen is
  * opened. `detail` and `buy` chain: `detail` opens station 2001 and waits for its goods, and `buy`
  * taps one goods cell and hands back whatever activity that tap started. Replies arrive
  * asynchronously, so checks go through `waitFor` polling, and `ShadowToast`/`ShadowDialog` only
@@ -42,6 +42,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.Data;
@@ -100,6 +103,24 @@
         return row;
     }
 
+    private static Map<String, Object> charge(Map<String, Object> u, double amount, double cashBack, String createTime) {
+        // One of the user's own top-ups, as the top-up tab lists it for a main account. The cash
+        // back is stored but is not part of the row text that `chargeRows` returns.
+        Map<String, Object> row = Data.obj("id", server.data().nextId(), "userId", u.get("id"),
+                "amount", amount, "cashBack", cashBack, "createTime", createTime);
+        server.data().list("gasCharges").add(row);
+        return row;
+    }
+
+    private static Map<String, Object> allot(Map<String, Object> fleet, Map<String, Object> target, double money, String createTime) {
+        // An allot row of type 8 from a fleet account to one of its drivers. Only the driver named
+        // by `driverId` should see it on its top-up tab.
+        Map<String, Object> row = Data.obj("id", server.data().nextId(), "parentId", fleet.get("id"),
+                "driverId", target.get("id"), "oilMoney", money, "type", 8, "createTime", createTime);
+        server.data().list("oilAllots").add(row);
+        return row;
+    }
+
     /**
      * Delivering the same location fix a second time must not add markers again: the count stays
      * at three. Tapping a station marker then tapping query opens that station.
@@ -387,32 +408,43 @@
         assertEquals(10, Data.i(station.get("serviceLevel"), 0));
     }
 
-    /** The top-up tab: the account's own top-ups, or for a fleet's driver what the fleet gave it. */
+    /**
+     * The top-up tab: the account's own top-ups, or for a fleet's driver only what the fleet gave
+     * it. Once a driver belongs to a fleet, its own top-ups and the fleet's allots to other drivers
+     * are left out.
+     */
     @Test
     public void topUpRecordsOfMainAndSubAccounts() throws Exception {
         // A main account whose top-up row should show just the amount.
         Map<String, Object> owner = driver("13900000605", 0, 0);
-        server.data().list("gasCharges").add(Data.obj("id", server.data().nextId(), "userId", owner.get("id"),
-                "amount", 1000.0, "cashBack", 10.0, "createTime", "2024-05-02 09:00:00"));
+        charge(owner, 1000.0, 10.0, "2024-05-02 09:00:00");
         // The 10.0 cash back is not part of the row text that is compared.
-        assertEquals("+1000.0元", chargeRow());
+        assertEquals(Collections.singletonList("+1000.0元"), chargeRows());
 
         Map<String, Object> son = driver("13900000606", 0, 0);
+        // Before it joins a fleet the driver is a main account, so its own top-up is listed.
+        charge(son, 50.0, 0.5, "2024-05-02 10:00:00");
+        assertEquals(Collections.singletonList("+50.0元"), chargeRows());
+
         // Links the second user to the first as its fleet; `driver` has already stored and logged
         // in this user.
         son.put("corpId", owner.get("id"));
         // An allot row of type 8 from the owner to this driver, holding 300.0.
-        server.data().list("oilAllots").add(Data.obj("id", server.data().nextId(), "parentId", owner.get("id"),
-                "driverId", son.get("id"), "oilMoney", 300.0, "type", 8, "createTime", "2024-05-03 09:00:00"));
+        allot(owner, son, 300.0, "2024-05-03 09:00:00");
+        // The same fleet's allot to another driver must not reach this driver's tab. That driver is
+        // only stored, not logged in, so the session stays with this one.
+        Map<String, Object> other = server.data().newUser("13900000608", "123456");
+        allot(owner, other, 700.0, "2024-05-03 10:00:00");
         // A second login, after `corpId` was set, is what the following check relies on to show
         // the fleet's allot row instead of the account's own top-ups.
         login("13900000606", "123456");
         // The row names the owner, whose user name ends in 0605 (the last four digits of its
-        // phone), ahead of the amount.
-        assertEquals("分配自司机0605 +300.0元", chargeRow());
-    }
-
-    private String chargeRow() throws Exception {
+        // phone), ahead of the amount. It is the only row: the driver's own 50.0 top-up and the
+        // 700.0 allot to the other driver are left out.
+        assertEquals(Collections.singletonList("分配自司机0605 +300.0元"), chargeRows());
+    }
+
+    private List<String> chargeRows() throws Exception {
         // Opens the account screen for the user currently logged in.
         GasAccountActivity activity = open(GasAccountActivity.class, new Intent());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -422,11 +454,18 @@
         // Fragment 1 is the top-up tab; the index depends on the pager having created both
         // fragments.
         ListView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        // The source line is added only for allot rows, so a plain top-up returns just the amount
-        // text.
-        return (text(row, R.id.text1).startsWith("分配自") ? text(row, R.id.text1) + " " : "") + text(row, R.id.text2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The rows of one reply arrive together; draining the looper lets the adapter settle
+        // before every row is read, so an unexpected extra row shows up in the returned list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The source line is added only for allot rows, so a plain top-up gives just the
+            // amount text.
+            rows.add((text(row, R.id.text1).startsWith("分配自") ? text(row, R.id.text1) + " " : "") + text(row, R.id.text2));
+        }
+        return rows;
     }
 
     @Test
